Each change to the search text restarts every loader at once. A quick typist who enters a six-letter word runs one full set of SQL queries per keystroke, and each intermediate result flashes on screen before the next one replaces it. The analytics delay also starts a new background timer thread for each keystroke and sends the event from that thread. Searches should wait until the text has briefly settled. Text that is too short should still clear the results at once. Analytics should keep its two-second rule without creating a thread per change.

Today `searchText` does two things for every text that gets past `onSearchTextAvailableAbs`. If the trimmed text is at least `getMinSearchChars()` long, it cancels and purges the old `mTimer`, creates a new `java.util.Timer`, and schedules a `TimerTask` that calls `GATrackEvent("Search", searchText, 0)` after `GA_DELAY_SEC * 1000` milliseconds. Then, whatever the length, it builds a `Bundle` with `LOADER_ARG_TEXT` and calls `restartLoaders(args)` right away. The text reaches the loaders as is, or as null when it is too short. Only the analytics side is debounced. The query side runs on every change.

That imbalance is the weakness. On the search screens, `restartLoaders` restarts one cursor loader per index group, and each restart runs `onCreateLoader`. That shows the activity indicator and builds an `SqlCursorLoader` for the text. Typing "berlin" with a minimum of three characters gives "ber", "berl", "berli" and "berlin": four full rounds of queries, three of them thrown away. The adapters flash results for prefixes the user never wanted to see.

The timer also has a cost of its own. Every `new Timer()` starts its own thread. A cancelled `Timer` cannot be reused, so the code makes a fresh thread for each qualifying keystroke, four threads for "berlin". When a task does fire, `GATrackEvent` runs on that background thread and not on the main thread, where the rest of this fragment's UI-facing code runs. Nothing in the fragment needs a separate thread here. The work is a delay, not a heavy job.

So I want one mechanism for delayed work, and I want it on the main thread. An `android.os.Handler` built on `Looper.getMainLooper()` does this with no extra threads. `postDelayed` schedules a runnable and `removeCallbacks` drops it if it is still pending. I keep two long-lived runnables as fields. One restarts the loaders with the latest pending query text. The other sends the latest pending text to analytics. Their inputs sit in two fields, `mPendingQueryText` and `mPendingTrackText`. This way one runnable instance can be removed and posted again for every keystroke, and I don't allocate a new anonymous task each time.

I don't debounce by having the subclass throttle inside `restartLoaders` or `createLoader`. Both are abstract and each subclass would have to repeat the logic. The debounce also belongs with the text handling that already lives here. I also don't keep the `Timer` and add a second one for queries. That would double the thread churn, and the loaders would be restarted from a background thread, which the loader manager does not expect.

The query delay gets its own small protected hook, `getQueryDelayMillis()`, which returns a default of 300 ms. The analytics delay is about "the user meant this", so it stays at two seconds. The query delay is about "the user has paused typing", and that should feel instant, so it needs to be much shorter. A subclass that needs the old immediate behaviour can return 0. In that case `searchText` calls the query directly and posts only the track runnable. That path has to stay exact: a zero or negative delay must never go through the handler.

Short text gets different treatment on purpose. When the trimmed text is below the minimum, the old code cancelled the timer and sent a null query straight away. I keep the immediacy. Clearing the field should empty the results at once, not 300 ms later. This path must also drop any pending query. Otherwise a query for "berl" still waiting on the handler would fire after the null query and bring back results for text the user has already deleted. So `searchText` starts by cancelling both pending runnables in every case. Then it either runs the null query on the spot or schedules new work.

For text that qualifies, the analytics rule keeps its meaning. Each new text cancels the old track runnable and posts a new one `GA_DELAY_SEC * 1000` ms ahead, so only text left alone for 2000 ms is tracked, as before. The query runnable is posted `getQueryDelayMillis()` ms ahead in the same way. While the query is waiting I call `showActivityIndicator()`, so the user sees that something is coming during the pause. When the loaders restart, `onCreateLoader` shows it again and `onLoadFinished` hides it. If a short text cancels the wait, the immediate null query runs through the same path, so the indicator still ends up hidden.

The actual restart goes into a private `runQuery(String text)`. It clears `mPendingQueryText`, builds the `Bundle` with `LOADER_ARG_TEXT`, and calls `restartLoaders`. So the argument format the loaders read in `onCreateLoader` is unchanged. A private `cancelPendingSearch()` removes both callbacks and clears both pending texts. `searchText` uses it, and so does `onDestroyView`, which used to cancel and purge the timer.

`onDestroyView` brings up an edge case the old code never had. `onSearchTextAvailableAbs` caches the text in `mSearchText` before calling `searchText`, and it ignores the same text twice in a row. If the view is destroyed while a query is still waiting, that query is dropped, but `mSearchText` still claims it is current. When the view comes back and the same text is posted again, it would be ignored and the list would show stale or empty results. So in `onDestroyView`, if `mPendingQueryText` is not null, I reset `mSearchText` to null before cancelling. The next arrival of that text then runs normally. A pending track alone does not need this. Dropping analytics on destroy is what the old code already did.

Two examples, assuming a minimum of three characters. Typing "b", "be", "ber", "berl", "berli", "berlin" quickly: today the loaders restart six times, twice with null and four times with the prefixes, and four timer threads are created. One `GATrackEvent` fires two seconds after "berlin". With the new lines, "b" and "be" each run a null query at once. The four longer texts each replace the pending query, and 300 ms after "berlin" the loaders restart exactly once, with "berlin". One track event fires at 2000 ms on the main thread, and no thread is created. Deleting back to "be" within that window cancels both pending runnables and sends a null query immediately, so nothing for "berlin" appears or is tracked.

Callers keep working as they do now. `SearchTextAvailable`, `onSearchTextAvailableAbs`, the public `searchText(String)` and the abstract methods keep their signatures. Events posted by the activity and by the text watcher in the multi-event list take the same path as before. The one behaviour a caller notices is that qualifying text now reaches `restartLoaders` after the query delay, not synchronously. The class comment says loaders restart for every new search text, and I rewrite it to describe the delay and the main-thread scheduling.

A test should pin down several things. With a fake or paused main looper, a burst of qualifying texts gives exactly one `restartLoaders` call, with the last text, after the delay. Short text gives an immediate call with a null `LOADER_ARG_TEXT` and cancels any pending query. A delay of 0 restarts synchronously. Analytics fires once, for the last text, after 2000 ms. Destroying the view while a query is pending means re-posting the same text later still triggers a query.

@@ -2,25 +2,52 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.SqlCursorLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Restarts the loaders for every new search text. Analytics are sent only for text that stays
- * unchanged for GA_DELAY_SEC seconds.
+ * Restarts the loaders once a new search text stays unchanged for getQueryDelayMillis()
+ * milliseconds; text too short to search clears the results right away. Analytics are sent
+ * only for text that stays unchanged for GA_DELAY_SEC seconds. All delayed work runs on the
+ * main thread.
  */
 abstract public class AbsSearchList_F extends AzimovList_F {
 
 	// delay for Google analytics
 	private int GA_DELAY_SEC = 2;
-	private Timer mTimer;
+
+	// default delay before a new search text is sent to the loaders
+	private static final int QUERY_DELAY_MS = 300;
+
+	// delayed work is posted to the main thread, never to a background thread
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mSearchText = null;
+	private String mPendingQueryText = null;
+	private String mPendingTrackText = null;
+
+	// runs the latest search text against the loaders
+	private final Runnable mQueryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runQuery(mPendingQueryText);
+		}
+	};
+
+	// sends the latest search text to analytics
+	private final Runnable mTrackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// actual google analytics call
+			GATrackEvent("Search", mPendingTrackText, 0);
+		}
+	};
 
 	protected static final String LOADER_ARG_TEXT = "com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT";
 
@@ -60,6 +87,14 @@
 	protected abstract int getMinSearchChars();
 
 	/**
+	 * Time in milliseconds a search text must stay unchanged before the loaders are restarted
+	 * with it. Subclasses may return 0 to query on every change.
+	 */
+	protected int getQueryDelayMillis() {
+		return QUERY_DELAY_MS;
+	}
+
+	/**
 	 * Method to create necessary Loader to run query. This will be used when
 	 * you have a new text to pass as a query.
 	 */
@@ -89,43 +124,51 @@
 	}
 
 	public void searchText(String text) {
+		// A new text always replaces whatever is still waiting to run.
+		cancelPendingSearch();
+
 		// Text shorter than getMinSearchChars() after trimming is sent to the loaders as a null
-		// query and is not tracked.
+		// query right away and is not tracked.
 		if (text.trim().length() < getMinSearchChars()) {
-
-			// cancel any invokation of GA right now
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
-			text = null;
-
+			runQuery(null);
+			return;
+		}
+
+		// Each new text restarts the wait. With 2 seconds, only text left alone for 2000 ms is
+		// tracked.
+		mPendingTrackText = text;
+		mHandler.postDelayed(mTrackRunnable, GA_DELAY_SEC * 1000);
+
+		// Each new text also restarts the query wait, so fast typing runs only the last text.
+		final int queryDelay = getQueryDelayMillis();
+		if (queryDelay <= 0) {
+			runQuery(text);
 		} else {
-
-			final String searchText = text;
-
-			// Cancelling the previous timer restarts the wait. With 2 seconds, only text left
-			// alone for 2000 ms is tracked.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
-
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// actual google analytics call
-					GATrackEvent("Search", searchText, 0);
-				}
-			}, GA_DELAY_SEC * 1000);
-		}
-
-		// run query
+			mPendingQueryText = text;
+			// show progress while waiting for the query to start
+			showActivityIndicator();
+			mHandler.postDelayed(mQueryRunnable, queryDelay);
+		}
+	}
+
+	/**
+	 * Runs the query now. A null text is passed to the loaders as is.
+	 */
+	private void runQuery(String text) {
+		mPendingQueryText = null;
 		Bundle args = new Bundle();
 		args.putString(LOADER_ARG_TEXT, text);
 		restartLoaders(args);
+	}
+
+	/**
+	 * Drops the query and the analytics call that are still waiting.
+	 */
+	private void cancelPendingSearch() {
+		mHandler.removeCallbacks(mQueryRunnable);
+		mHandler.removeCallbacks(mTrackRunnable);
+		mPendingQueryText = null;
+		mPendingTrackText = null;
 	}
 
 	// For headers of adapters
@@ -164,11 +207,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops pending tracking once the view is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
+		// A query that never ran must not block the same text from running later.
+		if (mPendingQueryText != null) {
+			mSearchText = null;
+		}
+
+		// Stops the pending query and tracking once the view is gone.
+		cancelPendingSearch();
 
 		super.onDestroyView();
 	}
